FixAppBarLayoutBehavior can only hold the header against a leftover fling of the content. That hold ends as soon as the user starts a new touch scroll, and dragging the header itself is never prevented. A screen that needs the header to stay put for a while, for example while the user works inside a chart, has no way to ask for that. Let callers lock the app bar in place and release it again. While it is locked, the content must still scroll. A finger already moving the bar may finish its gesture. Without a lock, behaviour stays as it is.

The behaviour has one piece of state, `blockNestedScroll`, and it is short-lived by design. `onInterceptTouchEvent` sets it on every `ACTION_DOWN`, and `onStartNestedScroll` clears it whenever a scroll of type `TYPE_TOUCH` begins. Both nested scroll callbacks consult it only for `TYPE_NON_TOUCH`. This suits the job of cutting off an old fling, but it cannot express that the header should stay where it is until the caller says otherwise.

A caller might try `setShouldBlockNestedScroll(true)` for that purpose. If the user then drags the content, `onStartNestedScroll` arrives with `TYPE_TOUCH`, sets the flag back to false and passes the scroll to super, so the header can move again. Even if the flag survived, a touch scroll step with `dy` = 30 would fail the `TYPE_NON_TOUCH` test in `onNestedPreScroll` and reach super. Changing the meaning of this flag is not an option, because its automatic release is what lets normal scrolling resume after a header touch. HistoryTimeSharingWrapper already looks this behaviour up from layout params, and it should get the same results as today. I therefore want a separate state, off by default, that only the caller changes through `setScrollLocked`.

For content scrolls, the natural place to refuse is `onStartNestedScroll`. Returning false there means that the app bar does not take part in the scroll, so the content keeps the whole distance. I keep the existing reset of `blockNestedScroll` ahead of the lock check, because a touch scroll made under the lock should still clear the old fling block. Otherwise, releasing the lock in the middle of that gesture would leave the following fling blocked for no reason.

Refusing at the start does not help with a fling that was accepted before the lock was set. Suppose `blockNestedScroll` is false and a fling step arrives with `type` = `TYPE_NON_TOUCH` and `dy` = 40. Today the condition in `onNestedPreScroll` is false and super may move the header. With the lock included in the condition, the step calls `ViewCompat.stopNestedScroll` and returns without touching `consumed`, so the header takes none of the 40 pixels. `onNestedScroll` needs the same condition, since it handles the unconsumed distance. I could have the setter turn on `blockNestedScroll` instead, but then the block would outlast the lock, and `setShouldBlockNestedScroll(false)` would weaken the lock.

Dragging the header itself goes through the touch callbacks. Checking the lock on every event would be fragile: super could see an `ACTION_DOWN` and never the matching end, or see moves without a beginning, and it probably keeps drag state between events. So I read the lock once, at `ACTION_DOWN`, into `ignoreGesture`, and use that value for the whole gesture. Super then sees either all of a gesture or none of it. `onTouchEvent` needs an override too, because a touch that no child handles can reach the behaviour there and start a drag. A drag callback is the other candidate, but it would probably replace the default drag rule and could be overwritten by a caller that sets its own.

This leaves two deliberate limits, which belong in the method's comment. A finger that is already moving the bar when the lock is set keeps it until it lifts, which avoids breaking off a gesture halfway. Moving the app bar by code is not affected, because a caller that locks the header may still want to expand or collapse it. A fling of the header itself that is already running probably also finishes, since nothing here reaches it.

A test should check that `onStartNestedScroll` returns false for both types under the lock, and that a fling step leaves `consumed` at zero. It should send an `ACTION_DOWN` under the lock, release the lock, and confirm that the following move is still ignored while the next gesture is handled normally. It should also confirm that, without a lock, a touch scroll still clears `blockNestedScroll`.

@@ -17,6 +17,10 @@
 class FixAppBarLayoutBehavior : AppBarLayout.Behavior {
 
     private var blockNestedScroll = false
+    private var lockScroll = false
+
+    // Taken from lockScroll on ACTION_DOWN, so that super sees a gesture as a whole or not at all.
+    private var ignoreGesture = false
 
     constructor() : super()
 
@@ -26,11 +30,32 @@
         blockNestedScroll = block
     }
 
+    /**
+     * Locks the app bar in place until it is called with false. While locked, neither a new drag of
+     * the app bar nor a scroll or fling of the content moves it; the content itself still scrolls.
+     * A finger that is already moving the app bar keeps it until it is lifted. Moving the app bar
+     * by code is not affected.
+     */
+    fun setScrollLocked(locked: Boolean) {
+        lockScroll = locked
+    }
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             blockNestedScroll = true
+            ignoreGesture = lockScroll
+        }
+        if (ignoreGesture) {
+            return false
         }
         return super.onInterceptTouchEvent(parent, child, ev)
+    }
+
+    override fun onTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
+        if (ignoreGesture) {
+            return false
+        }
+        return super.onTouchEvent(parent, child, ev)
     }
 
     override fun onStartNestedScroll(parent: CoordinatorLayout, child: AppBarLayout, directTargetChild: View,
@@ -38,12 +63,15 @@
         if (type == ViewCompat.TYPE_TOUCH) {
             blockNestedScroll = false
         }
+        if (lockScroll) {
+            return false
+        }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View,
                                    dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        if (type == ViewCompat.TYPE_NON_TOUCH && blockNestedScroll) {
+        if (type == ViewCompat.TYPE_NON_TOUCH && (blockNestedScroll || lockScroll)) {
             ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
             return
         }
@@ -53,7 +81,7 @@
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View,
                                 dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
                                 type: Int, consumed: IntArray) {
-        if (type == ViewCompat.TYPE_NON_TOUCH && blockNestedScroll) {
+        if (type == ViewCompat.TYPE_NON_TOUCH && (blockNestedScroll || lockScroll)) {
             ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
             return
         }
